On the password recovery screen, the get-code button stays live the whole time. Every tap sends another SMS request, even while one is already in flight or a code has just been sent. Impatient users can spam codes, run into server rate limits, and end up unsure which code is the current one.

After a tap, the button should be unusable until the request answers. After a successful send, it should show a visible countdown of about a minute before another code can be requested. If the request fails, the user should be able to try again at once.

Right now, a tap on btn_get_code goes straight to requestCode. That method reads the phone field, shows a toast if it is empty, and otherwise calls mAccountManager.requestSMSCode with the forget-password scene. The two callbacks only show toasts through the UiUtil on-UI-thread helpers. Nothing touches the button, so it stays enabled and keeps its label. Each further tap starts another full request. Take three quick taps with the phone "13800000000": the current code sends three SMS requests and, if the server allows it, three codes and three "验证码已发送" toasts. Only the last code may be valid.

The screen itself owns this problem, because the button and its request both live here. So the fix belongs in this activity, not in AccountManager. The manager has no idea which view started a request, and it should not be deciding what a button looks like.

The behaviour I want has two phases. In the first, the button is disabled from the moment the request leaves until the callback answers. This covers the in-flight gap, where a double tap would otherwise send twice. In the second, a successful send keeps the button disabled for a fixed sixty seconds and relabels it each second with the seconds left. When the count ends, the original label comes back and the button is enabled again. A failure skips the countdown and restores the button at once, so a user who mistyped the number or hit a network error can retry straight away.

For the countdown I'll use android.os.CountDownTimer, which is part of the platform the file already builds on, so the only new import is that class. A hand-rolled Handler with postDelayed is another option. It would need its own bookkeeping of the remaining seconds and its own removal of pending callbacks. CountDownTimer already gives onTick and onFinish and has a cancel. Keeping the timer in a field lets onDestroy cancel it.

Threading matters here. The file posts its toasts through showShortToastOnUiThread and showLongToastOnUiThread, which strongly suggests the UnionCallBack methods probably run off the main thread. View changes must happen on the main thread. A CountDownTimer also binds to the Looper of the thread that creates it, so creating one on a worker thread would fail or tick on the wrong thread. So both callbacks wrap the button work in runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for its listeners and callbacks. The disable before the request happens inside the click path, which is already on the main thread.

The original label has to come from somewhere, because the countdown overwrites the button text. I'll take it from btn_get_code.getText() in initView, right after the view lookup. That way it is whatever the layout defines, and the code does not hard-code a label that may differ from the resource. A mGetCodeText field holds it, and a small reset helper writes it back and enables the button. Both the failure path and the timer's onFinish use that helper.

Working out the seconds needs care. CountDownTimer calls onTick right away on start, with millisUntilFinished just under or equal to 60000, and later ticks arrive a few milliseconds short of each whole second. Plain integer division would show 59 on the first tick and never show 60. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first, then 59, and so on down to 1, after which onFinish restores the label. In the example above, with the new code the first tap disables the button and the other two taps land on a disabled view and do nothing. On success the button reads "60秒后重新获取", roughly half a minute later it reads "30秒后重新获取", and after sixty seconds it shows the original text again and is enabled.

The empty-phone check has to stay ahead of the disable. If the phone field is empty, requestCode still shows "手机号不能为空" and returns, and the button must stay enabled, because no request went out. So setEnabled(false) goes after that check and right before requestSMSCode. The success and failure toasts keep their texts and their current order, so anything that waits for those messages still sees them.

Lifecycle edge cases come next. The user may press back or the activity may close while a request is pending. The success callback can then arrive after the activity is finishing, and starting a timer then would keep ticking into a dead view. The start helper therefore returns early when isFinishing() is true. A timer that is already running when the screen goes away is cancelled in a new onDestroy override, which cancels and clears the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal activity base, but that still has to be checked when this compiles. The start helper also cancels any earlier timer before making a new one. With the button disabled this should not happen, but then two timers could never fight over the label.

One consequence is deliberate. The countdown is tied to the button, not to the phone number. If the user edits the phone during the countdown, they still have to wait. That is reasonable, because the aim is to stop repeated SMS sends from one screen, and the server probably has its own per-number limits anyway. The countdown also does not survive a configuration change that recreates the activity. The new instance starts with a fresh, enabled button. Keeping it across recreation would need saved state, and that is a separate concern.

The submit path does not change. Validation order, the forgetPassword call, the "密码已重置" toast and the finish on success all stay as they are. When finish runs after a successful reset, onDestroy now also cancels any running countdown. The back button's finish does the same. Nothing about the request parameters or the scene constant changes, so the server sees exactly the same calls, just fewer of them.

The file header comment describes the flow of the screen, so it should mention that the get-code button is disabled while the request is in flight and counts down after a successful send. Otherwise it would describe a button that can be tapped freely. The comment on the requestSMSCode call about the forget-password scene stays true and stays where it is, with a short note above the disable explaining why it is there.

A test for this should check these cases. After a tap with a non-empty phone, the button is disabled before any callback arrives. A success callback leaves it disabled with a label counting down from 60. A failure callback re-enables it with the original text. An empty phone leaves it enabled and sends nothing. Advancing the main looper by sixty seconds should restore the original label and enabled state. Destroying the activity mid-countdown should leave no pending timer callbacks. The existing flow in the user-centre test, which opens this screen with next(center, FindPwdActivity.class), must still reach the activity with the same views and the same phone pre-fill.

@@ -1,12 +1,15 @@
 /*
  * The password recovery screen. The phone, filled from the phone extra, gets an SMS code in the
- * forget-password scene. Then the phone, code and new password go to
- * AccountManager.forgetPassword. On success the screen shows a toast and closes; any failure shows
+ * forget-password scene. The get-code button stays disabled while that request is in flight and
+ * counts down for a minute after a code is sent, so repeated taps do not send repeated SMS. Then
+ * the phone, code and new password go to AccountManager.forgetPassword. On success the screen
+ * shows a toast and closes; any failure shows
  * the server's message as a toast.
  */
 package com.galratro.ui.floatview;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
      * Created in initVariable, before any listener is wired.
      */
     private AccountManager mAccountManager;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+    /**
+     * The get-code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setContentView(UIManager.getLayout(this, "zk_activity_find_pwd"));
         btn_back = findViewById(UIManager.getID(this, "zk_float_btn_account_back"));
         et_phone = findViewById(UIManager.getID(this, "zk_find_et_tel_number"));
         et_code = findViewById(UIManager.getID(this, "zk_find_et_tel_code"));
         btn_get_code = findViewById(UIManager.getID(this, "zk_find_et_get_code"));
+        mGetCodeText = btn_get_code.getText();
         et_new_pwd = findViewById(UIManager.getID(this, "zk_find_et_new_pwd"));
         btn_submit = findViewById(UIManager.getID(this, "zk_find_btn_submit"));
     }
@@ -93,17 +113,32 @@
             UiUtil.showShortToast(this, "手机号不能为空");
             return;
         }
+        // Disabled while the request is in flight so that repeated taps send only one SMS.
+        btn_get_code.setEnabled(false);
         // Uses the forget-password scene from ServerParams, unlike the binding screens, which use
         // SmsType scenes.
         mAccountManager.requestSMSCode(ServerParams.UNION_EVENT_FORGET_PASSWORD, phone, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
                 UiUtil.showShortToastOnUiThread(FindPwdActivity.this, "验证码已发送");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCodeCountdown();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 UiUtil.showLongToastOnUiThread(FindPwdActivity.this, msg);
+                // No code was sent, so the user may try again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetGetCodeButton();
+                    }
+                });
             }
         });
     }
@@ -143,4 +178,43 @@
             }
         });
     }
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left until another code may be
+     * requested. Must run on the UI thread.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        btn_get_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        btn_get_code.setText(mGetCodeText);
+        btn_get_code.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
 }
